An order history entry whose status id is outside 1 to 5 always reads "Placed", even when the server sends a different status name, and entries for ids 1 to 3 without a name are blank. Show the server's name where it has one, and otherwise a sensible label, so the history isn't misleading.

The KDoc on modifiedStatus promises a fallback to the server-supplied status name, but the when breaks that promise in two ways. The else branch returns "Placed" without looking at orderStatusName, so id 6 with the name "Cancelled" gives "Placed", which tells the user something false. The branches for ids 1 to 3 have the opposite gap: they end in an empty string when orderStatusName is null, so id 2 with no name gives "", although the id alone is enough to choose "Approved". A blank name passes through those branches unchanged and looks just as empty.

Both gaps come from each branch spelling out its own fallback, so I want one rule for every branch that consults the name. If the name is null, blank or the one we already translate, the branch uses its own label; otherwise it uses the server name. Adding a branch for each further id would mean guessing ids that this class does not know. Changing only the else branch to prefer the name would leave ids 1 to 3 blank.

The else branch needs some care. Id 0 with the name "New" gives "Placed" today, and returning the raw name would turn that into "New". I therefore treat other ids like id 1, which keeps "Placed" for "New" in any letter case and for a missing name. With the new rule, id 6 with "Cancelled" gives "Cancelled", id 6 with null still gives "Placed", and id 2 with null gives "Approved". Ids 4 and 5 keep their fixed labels. The comments that describe the empty string and the old default have to change as well.

The status layout binding calls modifiedStatus() with no arguments, so the signature stays as it is and only the text changes. A test should pin down null, blank, translated and unrelated names for ids 1, 2, 3 and one unknown id, and should check that ids 4 and 5 ignore the name. Because orderStatusName is a mutable property, the shared rule reads it into a local value first, which lets the compiler treat it as non-null after the check.

@@ -61,6 +61,12 @@
         return 0
     }
 
+    /** The server name, or label when that name is null, blank or equal to translatedName. */
+    private fun labelOrServerName(translatedName: String, label: String): String {
+        val name = orderStatusName
+        return if (name == null || name.isBlank() || name.equals(translatedName, true)) label else name
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderStatusLog> {
         override fun createFromParcel(parcel: Parcel): OrderStatusLog {
             return OrderStatusLog(parcel)
@@ -74,23 +80,22 @@
     /** Display label for the status id, falling back to the server-supplied status name. */
     fun modifiedStatus(): String {
         // For example, id 1 with name "new" gives "Placed", id 1 with "Pending" gives "Pending",
-        // and id 1 with a null name gives "". A null-safe equals returns false for a null name, so
-        // the elvis operator yields "".
+        // and id 1 with a null or blank name gives "Placed", so the label is never empty.
         return when(orderStatusId){
-            1 -> { if (orderStatusName.equals("New", true)) "Placed" else orderStatusName ?: "" }
+            1 -> { labelOrServerName("New", "Placed") }
 
-            2 -> { if (orderStatusName.equals("Approved", true)) "Approved" else orderStatusName ?: "" }
+            2 -> { labelOrServerName("Approved", "Approved") }
 
             // A Preparing status is shown with the same "Approved" label as status 2.
-            3 -> { if (orderStatusName.equals("Preparing", true)) "Approved" else orderStatusName ?: "" }
+            3 -> { labelOrServerName("Preparing", "Approved") }
 
-            // Ids 4 and 5 ignore the server name, and any other id, including 0, falls back to
-            // "Placed".
+            // Ids 4 and 5 ignore the server name, and any other id, including 0, is treated like
+            // id 1, so a status unknown here still shows the name the server gave it.
             4 -> {"Ready for pick"}
 
             5 -> {"Picked"}
 
-            else -> "Placed"
+            else -> { labelOrServerName("New", "Placed") }
         }
 
 
